A dialog built on this base class cannot be kept across a configuration change. If a subclass calls setRetainInstance(true), the fragment instance survives rotation. When it is attached to the recreated activity, the attach check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Retaining a dialog is an ordinary thing to want, for example to keep an in-progress recovery dialog alive.

When a retained dialog moves to a new activity, it should rebuild its Hilt context and inject itself again against that activity. Dialogs that are not retained should keep failing loudly as they do now.

Today the base class builds its Hilt state lazily and exactly once. ensureContext creates the context wrapper only while contextWrapper is null. getComponentManager creates the FragmentComponentManager only while componentManager is null. inject sets injected to true and never clears it. The comments on those members state this outright: the wrapper is "created once", the lock makes sure "only one manager is ever created", and inject "Runs only once per instance".

The only place that notices a change of host is onAttach(Activity). It reads the current wrapper and requires that either the wrapper is null or FragmentComponentManager.findActivity(wrapper) == activity. Otherwise it throws with the "should not be retained" message.

Now consider a retained dialog through a rotation. The first activity, call it A1, creates the fragment. onAttach builds a wrapper over A1 and injects. After rotation the fragment is detached but not destroyed, and it is attached to the new activity A2. onAttach(Context) runs super.onAttach first, and that leads into our onAttach(Activity). There the wrapper is still the one built over A1, so findActivity(wrapper) gives A1. A1 is not A2, so the check fails with the IllegalStateException.

That check is right about one thing: the state it guards is stale. The wrapper's base is the destroyed A1. The component manager probably still hands out the component built from A1. Every injected field came from that old component. A1 holds activity-scoped bindings, so those fields would point into a dead activity. Simply dropping the check would therefore be worse than the crash.

What is missing is a way to throw that state away when a retained fragment legitimately changes host. I want a private step that runs at the start of attach. It does something only when all three of these hold: a wrapper already exists, getRetainInstance() is true, and the wrapper's activity differs from the activity behind the incoming context. In that case it clears contextWrapper, componentManager, contextInjected and injected. After that, the existing ensureContext and inject calls in both onAttach overloads build everything fresh against the new host, with no change to those methods.

I compare activities by calling FragmentComponentManager.findActivity on both the old wrapper and the incoming context. That is the same helper the existing check uses, so a re-attach within the same activity is treated exactly as today. For example, a detach and attach transaction inside one activity gives equal activities, and nothing is reset or re-injected.

I considered resetting everything in an onDetach override instead, but I decided against it for two reasons. First, it would change what getContext returns between detach and re-attach. When the FragmentGetContextFix flag is disabled, contextInjected is true and getContext currently returns the existing wrapper even without a host. With a reset in onDetach it would instead return null, because contextInjected would be false again. Second, resetting on every detach would re-inject even when the fragment comes back to the same activity, which is needless churn. Doing the work on attach, and only on a real change of activity, keeps all other paths unchanged.

I also considered removing the Preconditions check altogether and always rebuilding when the activity changes. I reject that as well. A fragment that is not retained, yet somehow arrives at a second activity, is a bug the check exists to report. So the new step is gated on getRetainInstance(), and the check stays in onAttach(Activity) with the same message text. The reset runs just before the check, so for a retained fragment the wrapper is null by the time the check reads it, and the check passes. For a non-retained fragment nothing is cleared, and it fails as before.

The step has to run in both overloads. onAttach(Context) calls it before super.onAttach(context). super.getContext() is already the new host at that point, because the fragment manager sets the host before calling onAttach. That covers hosts that are not activities, where onAttach(Activity) never runs. onAttach(Activity) calls it again before reading the wrapper. The second call is harmless: after the first reset the wrapper is null, or it has already been rebuilt over the same activity, so the early returns apply.

Clearing componentManager happens under componentLock, mirroring how it is created. The volatile field then never shows a half-reset state to a concurrent getComponentManager. In practice attach runs on the main thread, but the double-checked locking should stay consistent. I also reset contextInjected to false, even though ensureContext recomputes it as soon as the wrapper is rebuilt. That way no reader between the reset and the rebuild sees a flag that belongs to the old host.

Because the "only once" guarantees no longer hold literally, the comments need to change. The class header must mention the retained case. The field comments for contextWrapper and injected, the getComponentManager comment, the ensureContext comment, the inject comment and the comment on the check in onAttach(Activity) all need to say "once per host activity" rather than "once per instance".

There are edge cases to keep in mind. A null incoming context returns early, though the fragment manager should never pass one. A retained dialog attached for the first time has a null wrapper, so the new step does nothing and behaviour is identical to today. Injected fields are simply overwritten by the second injection. Fields the subclass filled in by other means are untouched. The old wrapper is probably still referenced by a lifecycle observer it registered on the fragment, until the fragment is finally destroyed. That still has to be checked, but dropping our own reference is the part this class controls.

A test should cover four things. Take a retained subclass, recreate its activity, and assert three outcomes: no exception is thrown, getContext() now unwraps to the new activity, and an activity-scoped injected field differs from the one injected before. Then run the same scenario without retention and assert that the IllegalStateException with the unchanged message still appears. Next, detach and re-attach to the same activity and assert that no second injection happens. Finally, with the legacy getContext flag enabled, call getContext while detached and check that it still returns the old wrapper.

@@ -4,6 +4,12 @@
  * injecting, getContext and the layout inflater both hand out that wrapper, and the default view
  * model factory goes through Hilt. Injection casts this fragment to BaseDialogFragment, so
  * subclasses must be of that type.
+ *
+ * A fragment that is retained across configuration changes (getRetainInstance() is true) may be
+ * attached to a new activity later. In that case the wrapper, the component manager and the
+ * injection state built for the old activity are dropped, and the fragment is injected again
+ * against the new host. Fragments that are not retained still fail when attached to a different
+ * activity.
  */
 package melbenex.recoveryfilez;
 
@@ -18,7 +24,8 @@
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Hilt context wrapper around the attached context; created once by ensureContext.
+     * Hilt context wrapper around the attached context; created once per host activity by
+     * ensureContext, and dropped by releaseStaleHost when a retained fragment changes activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -33,7 +40,9 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards against injecting twice, because both onAttach overloads call inject.
+     * Guards against injecting twice for the same host, because both onAttach overloads call
+     * inject. Cleared by releaseStaleHost so a retained fragment is injected again for a new
+     * activity.
      */
     private boolean injected;
 
@@ -59,7 +68,8 @@
 
     /**
      * Double-checked locking: later calls skip the lock, and the lock makes sure only one manager
-     * is ever created.
+     * is created per host activity. releaseStaleHost clears the field under the same lock when a
+     * retained fragment moves to a new activity.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Creates the wrapper only on the first call; later calls keep the first wrapper even if the
-     * attached context changes.
+     * Creates the wrapper only while none exists; later calls keep that wrapper until
+     * releaseStaleHost drops it for a retained fragment attached to a different activity.
      */
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Runs only once per instance; it gets the injector from the Hilt component and casts this
-     * fragment to BaseDialogFragment.
+     * Runs only once per host activity; it gets the injector from the Hilt component and casts
+     * this fragment to BaseDialogFragment.
      */
     protected void inject() {
         if (!this.injected) {
@@ -95,6 +105,35 @@
             ((DialogFragmentInjector) this.generatedComponent()).injectDialogFragment((BaseDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    /**
+     * Drops the Hilt state built for a previous activity when a retained fragment is attached to a
+     * different one, so that ensureContext and inject rebuild it against the new host. Does
+     * nothing on the first attach, on a re-attach to the same activity, or for fragments that are
+     * not retained; the latter still fail the check in onAttach(Activity).
+     */
+    private void releaseStaleHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null || context == null || !this.getRetainInstance()) {
+            return;
+        }
+        if (this.isWrapperFor(wrapper, context)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
+    }
+
+    /**
+     * True when the wrapper and the given context resolve to the same activity.
+     */
+    private boolean isWrapperFor(ContextWrapper wrapper, Context context) {
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
     }
 
     @Override
@@ -110,6 +149,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A retained fragment coming back on a different activity forgets its old Hilt state
+        // first; this also covers hosts that never call onAttach(Activity).
+        this.releaseStaleHost(context);
         // super runs first so that super.getContext is set before the wrapper is built from it.
         super.onAttach(context);
         this.ensureContext();
@@ -126,9 +168,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.releaseStaleHost(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Fails if a second attach brings a different activity than the existing wrapper's, since
-        // the old wrapper and injected fields would be stale.
+        // Fails if a second attach brings a different activity than the existing wrapper's for a
+        // fragment that is not retained, since the old wrapper and injected fields would be stale.
+        // A retained fragment has already dropped its wrapper above, so it passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
         this.inject();
